Some class page replies vanish without a trace. When the search settings lack one switch, carry a number as text, or list label positions such as "0,2", the whole reply is dropped and the page never hears about the parts that were fine. A titles reply with an errcode other than 200 leaves the page waiting with no answer. Please make the page use every setting that can be read, treating a missing switch as off. When settings or titles cannot be used at all, the user should see the usual load-failure message, and titles should still get an answer.

I start with the search settings, because that is where most is lost. The success callback in getConfigSearch puts all its reading and the call to the view inside one try block, and the catch for Exception is empty. Anything that goes wrong while reading any one of the three values therefore throws away the other two as well, and nobody learns of it: the view is not called and no message appears.

There are several ways to get there. The two switches are cast to Double and compared with 1 by unboxing, so an absent key gives a null that throws at the comparison. A switch sent as text fails at the cast to Double, and a position sent as a number fails at the cast to String. Finally, position text that is neither empty, nor contains both "0" and "1", goes straight to Integer.parseInt, which rejects anything but a bare integer.

Take a reply with isShowIndustry 1, showLabelPos "0" and no isShowLabel. Under the present lines the position is worked out as 0, then isShowLabel==1 unboxes null, the exception is swallowed and view.getConfigSearch is never reached. With the new lines the missing switch reads as false, so the view receives true, false and 0. The industry setting, which was perfectly readable, now takes effect.

The second example has both switches at 1 and showLabelPos "0,2". Today parseInt("0,2") throws a NumberFormatException and the reply is lost. In the new readLabelPos the same exception is caught close to its source, the text is split at commas, and the first part that is exactly "0" or "1" wins, so the view gets true, true and 0. I prefer that over giving up on the position, since 0 is a value the view can already be handed.

I want the position rules to stay put for every text that works now. Empty or null still means -2, text containing both digits still means -1, and a bare integer is still returned as it stands, so "2" stays 2. I considered switching fully to comma splitting, which looks cleaner, but then "10" or "01" would no longer give -1 as they do today, and nothing asks for that difference. The splitting only runs for text that throws at present. A list with no known position, such as "2,3", falls back to -2.

For the switches, the present test is whether the number equals 1, so anything else is already off. Treating an absent switch as off follows that reading. Accepting the text "1" is a small extension: the position in the same reply is text, so a switch arriving that way is a plausible variation. Other text, for example "yes", counts as off rather than costing the page its other settings.

Some replies carry no settings object at all, for instance when the data field is null. There is nothing to salvage there, and passing false, false and -2 would look like a genuine configuration that hides things. Here I show the get_data_fail text and leave the view alone, so its current look stays. I also read the data defensively when the model itself is null, because today's catch absorbs that case and it must not turn into a crash.

The broad catch has a second effect that is easy to miss: it also absorbs exceptions thrown by the view while it applies the settings. OtherFragment, PublicDemandFragment and SpecializedFragment each create this presenter with themselves as the view, and a fragment may well be in an awkward state when a late reply arrives. Letting those exceptions out would be a new kind of failure, so I keep a try around the view call only. The reading sits outside it, where each problem is handled on its own terms.

Titles have the mirrored problem. The callback in getTitle does everything inside the check for errcode 200, so a reply with errcode 500 runs no code at all: no toast and no gettitle call. If the page keeps some waiting state until titles arrive, it would probably stay in it. In the new lines the same reply leaves the list null, shows the get_data_fail text and calls view.gettitle(null).

Null is the natural signal for a failed load here, not a new convention. Even now, a reply with errcode 200 and null data serialises to the JSON text null, parses back to a null list, and is passed to gettitle. The one difference for that reply is that the user now also sees the toast. I still have to check that all three fragments cope with a null list, though they probably must already. An empty list is different: it parses to an empty ArrayList, counts as success and shows nothing.

Data of the wrong shape needs care as well. If the field holds an object instead of a list, Gson throws during fromJson, and at present that exception leaves onResult. The new readTitles catches JsonParseException, which covers Gson's syntax errors, and returns null, so this case ends in the same way as the bad errcode. I do not catch Exception there, because a wider net would bring back the habit of hiding unrelated mistakes.

I thought about parsing the settings through Gson into a typed class, as titles are. That would tidy the casts, but one mistyped field would still fail the whole parse, which is exactly the weakness I want gone. Reading key by key from the LinkedTreeMap keeps the values independent. I also leave the server's own wording out of the titles toast, since these lines only show an errcode on the message object; the general failure text is enough.

The visible differences are deliberate: settings that used to be ignored now reach the view, and two situations that were silent now produce a toast. One thing to verify is whether the repository or the network layer already shows a message for a bad errcode, since that would make two. As for titles, the toast appears even if the view has gone, while the settings branch keeps its outer check that a view exists.

Tests should pin the values the view receives. For settings: all three present, each switch missing in turn, a switch as the text "1", and positions "0,1", "1", "2", "0,2", "2,3", an empty text and the number 1, expecting -1, 1, 2, 0, -2, -2 and 1. Null data should give a toast and no view call. For titles: errcode 500, null data and an object in place of the list should each give exactly one gettitle(null), while an empty list should arrive empty without a toast.

@@ -3,14 +3,16 @@
  * ClassView. Each public method starts a single repository request with its own anonymous
  * callback. A successful reply is unpacked, sometimes by re-serialising the untyped data field
  * through Gson, and handed to the matching view method. A failure either shows a toast, notifies
- * the view, or is ignored. The presenter holds no state besides the repository reference, so its
- * methods can be called in any order.
+ * the view, or is ignored. Search settings and titles that cannot be read count as failures too.
+ * The presenter holds no state besides the repository reference, so its methods can be called in
+ * any order.
  */
 package com.alratix.home.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.alratix.R;
@@ -39,6 +41,11 @@
  */
 public class ClassPresenter extends BasePresenter<ClassView> {
 
+    // No label position configured
+    private static final int LABEL_POS_NONE = -2;
+    // Both position "0" and position "1" configured
+    private static final int LABEL_POS_BOTH = -1;
+
     private final DataRepository mDataRepository = DataRepository.getInstance();
 
     public ClassPresenter(ClassView classView) {
@@ -50,28 +57,21 @@
             @Override
             public void onResult(BaseBeanModel model) {
                 if (view != null) {
+                    Object data = model == null ? null : model.getData();
+                    if (!(data instanceof LinkedTreeMap)) {
+                        // There are no settings to apply, so this counts as a failed request.
+                        ToastUtils.showShortToast(ZJApp.application.getString(R.string.get_data_fail));
+                        return;
+                    }
+                    // Each value is read on its own, so a bad one does not cost the others.
+                    LinkedTreeMap<?, ?> config = (LinkedTreeMap<?, ?>) data;
+                    boolean isShowIndustry = readConfigFlag(config, "isShowIndustry");
+                    boolean isShowLabel = readConfigFlag(config, "isShowLabel");
+                    int pos = readLabelPos(config.get("showLabelPos"));
                     try {
-                        // Gson parses numbers in an untyped map as Double, hence the casts. If a
-                        // key is missing, the == 1 comparison below unboxes null and throws, and
-                        // the catch drops the whole reply without calling the view.
-                        Double isShowIndustry = (Double) ((LinkedTreeMap)model.getData()).get("isShowIndustry");
-                        Double isShowLabel = (Double) ((LinkedTreeMap)model.getData()).get("isShowLabel");
-                        String showLabelPos = (String) ((LinkedTreeMap)model.getData()).get("showLabelPos");
-
-                        // -2: no position configured, -1: both "0" and "1" configured
-                        int pos = -2;
-                        if (!TextUtils.isEmpty(showLabelPos)) {
-                            if (showLabelPos.contains("0") && showLabelPos.contains("1")) {
-                                pos = -1;
-                            } else {
-                                // For example, "0,1" gives -1, "1" gives 1, and null or empty
-                                // stays -2. Text like "0,2" is not a bare integer, so parseInt
-                                // throws and the reply is dropped.
-                                pos = Integer.parseInt(showLabelPos);
-                            }
-                        }
-                        view.getConfigSearch(isShowIndustry==1, isShowLabel==1, pos);
+                        view.getConfigSearch(isShowIndustry, isShowLabel, pos);
                     } catch (Exception e) {
+                        // A view that cannot apply the settings now keeps its current look.
                     }
                 }
             }
@@ -176,18 +176,17 @@
         mDataRepository.getTitle(province, city, area, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel baseBeanModel) {
-                // A reply whose errcode is not 200 leaves the view with no callback at all.
+                // A reply whose errcode is not 200, or whose data is not a list of titles, ends
+                // like a failed request: a toast, then null for the view.
+                ArrayList<TitleModel> list = null;
                 if (baseBeanModel.getMessage().getErrcode() == 200) {
-                    Gson gson = ZJApp.getGson();
-                    // getData is untyped, so it is turned back into JSON and parsed as
-                    // List<TitleModel>. For a List type, Gson builds an ArrayList, which lets the
-                    // assignment to ArrayList work.
-                    String json = gson.toJson(baseBeanModel.getData());
-                    ArrayList<TitleModel> list = gson.fromJson(json, new TypeToken<List<TitleModel>>() {
-                    }.getType());
-                    if (view != null)
-                        view.gettitle(list);
-                }
+                    list = readTitles(baseBeanModel.getData());
+                }
+                if (list == null) {
+                    ToastUtils.showShortToast(ZJApp.application.getString(R.string.get_data_fail));
+                }
+                if (view != null)
+                    view.gettitle(list);
             }
 
             @Override
@@ -198,6 +197,55 @@
                     view.gettitle(null);
             }
         });
+    }
+
+    // A switch is on only if its value is 1, sent as a number or as text. A missing one is off.
+    private boolean readConfigFlag(LinkedTreeMap<?, ?> config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return value instanceof String && "1".equals(((String) value).trim());
+    }
+
+    // For example, "0,1" gives -1, "1" gives 1, "0,2" gives 0, and null or empty gives -2.
+    private int readLabelPos(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value instanceof String ? ((String) value).trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            return LABEL_POS_NONE;
+        }
+        if (text.contains("0") && text.contains("1")) {
+            return LABEL_POS_BOTH;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a bare integer: take the known position out of the list, if there is one.
+            for (String part : text.split(",")) {
+                String pos = part.trim();
+                if ("0".equals(pos) || "1".equals(pos)) {
+                    return Integer.parseInt(pos);
+                }
+            }
+            return LABEL_POS_NONE;
+        }
+    }
+
+    // Returns null if the data is missing or is not a list of titles.
+    private ArrayList<TitleModel> readTitles(Object data) {
+        Gson gson = ZJApp.getGson();
+        try {
+            // The data is untyped, so it is turned back into JSON and parsed as List<TitleModel>.
+            // For a List type, Gson builds an ArrayList, which lets the return type work.
+            String json = gson.toJson(data);
+            return gson.fromJson(json, new TypeToken<List<TitleModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void getMark(int categoryIds) {
